Several of the occurrence screen tests stop at the database after an action and never look at the screen it should also change. This is despite the class comment promising both. A regression that stores the right rows but leaves a stale list, or that loses a field when an editor reopens, would pass unnoticed. The cases at risk are removing a value in a reopened occurrence editor, refusing the delete, renaming and deleting a group, editing and deleting a schedule, reopening twelve-hour schedules, and deleting a student in two groups. Each of these should also be checked on screen.

The class comment says each action is checked in the database through db as well as on screen. For about half of the actions in these tests, only the first half of that is true. I want every action the tests drive to be checked on both sides, without loosening any existing assertion.

In the value-list test, the second EditOccurrenceActivity removes row 0 of list_values and accepts. The only check afterwards is that db.getAllValues has size 2. That proves some value went away, not which one. It also never proves the editor's own list shrank before accept. I will read the row text before removing it and assert the editor first shows three rows. Then I assert it shows two and no longer contains that text. After accept I assert the stored size is still 2 and that no stored description equals the removed one. I deliberately do not hard-code which description row 0 holds. The editor's order after reload is something the test has not pinned down, and capturing it keeps the check honest either way. rows(values) gives descriptions, as the earlier assertion that row 3 reads "Excused" shows, so comparing against getDescription is sound.

The same test answers BUTTON_NEGATIVE to the delete dialog and checks only that one occurrence remains. The comment beside it says only the positive answer finishes the screen, but nothing asserts the negative answer leaves the screen running. I will assert screen.isFinishing() is false there. That needs an assertFalse import beside the existing assertEquals, assertNull and assertTrue imports.

The groups test renames the open group to "Lab C" and checks only that db.getAllGroups puts it at index 1. The groups tab still holds the list it built before the rename. Switching tabs away and back, as the class comment asks before reading a list another activity changed, should show "Lab B 0 students" then "Lab C 1 student". Ann was put in "Lab A" and a rename keeps its members, so the count follows her. After the confirmed delete, the test checks the name and the size in db. I add the same tab switch there and expect exactly "Lab B 0 students". Without this, a groups tab that never dropped the deleted row would go undetected.

The schedules test edits the hour from 14 to 9 and asserts get24FHour is 9 and the group is still Lab B. It does not check whether saving the hour kept the other fields. The day picker was 3, the minute step 7 and the room "R2". A save that rebuilt the schedule from defaults would still pass. The test already reopens the schedule directly with occurrence_id and schedule_id to delete it. Before deleting, I read that editor's pickers and expect hour 9, day 3, minute step 7 and room text "R2". I prefer this to checking the list row. The row's rendering of a single-digit hour is not pinned anywhere in these tests, and the picker values are stated exactly by the lines themselves. After menu_delete I also switch tabs and assert the schedule list on screen is empty, not only the db query.

The twelve-hour test checks the forward mapping: hour 12 with AM/PM 0 stores 0, 12 with 1 stores 12, 3 with 1 stores 15, and 3 with 0 stores 3. It never reopens a schedule. The reverse mapping in the editor is where twelve-hour bugs usually hide. Stored hour 0 must show as 12 with AM, not 0, and stored 12 must show as 12 with PM. So for each stored schedule I open EditScheduleActivity with its schedule_id and find the case whose expected hour matches get24FHour. I then assert the hour picker and the AM/PM picker show that case's first two values. For schedule hour 0 that means hour picker 12 and AM/PM 0. For hour 15 it means 3 and 1. The cases array is already declared, so the loop reuses it rather than repeating the table. The four expected hours are distinct, so each schedule matches exactly one case.

Since the loop skips every case that does not match, a missing match would quietly assert nothing. The earlier assertion that the hours are exactly 0, 3, 12 and 15 rules that out. Each stored hour is one of the cases' third values, so every iteration hits exactly one case. The pref set at the start of the test still applies when the editors are reopened, so they are in twelve-hour mode.

The student test deletes Ann, who belongs to both "Lab A" and "Lab B". It checks db.getStudent and the student tab. It never looks at the groups tab, where a delete that left a dangling membership would surface as a wrong count. Before the delete I switch to tab 1 and expect "Lab A 1 student" and "Lab B 2 students". Ann is in both and Bob only in Lab B, and the singular and plural forms are the ones the groups test already pins. After the delete, a switch back to tab 1 should read "Lab A 0 students" and "Lab B 1 student". Checking before as well as after makes the drop visible as a change rather than a coincidence.

The groups tab is index 1 in this screen, as the groups test's tab(screen, 1) shows. The student tab is 3, so moving from 3 to 1 is a switch away, and the list rebuilds as it does elsewhere in the file.

None of this changes what any existing assertion checks. The stored values check in the first test keeps its size of 2 and gains a content check. The groups db assertions stay and gain screen checks. The schedule db checks stay and are followed by editor and screen checks. The hours list in the twelve-hour test is asserted before the new loop runs. The class comment's promise becomes true rather than aspirational, and I adjust the few inline comments whose description of what is checked would otherwise be incomplete.

As a concrete example, take the schedule edited to hour 9. Today the test passes as long as get24FHour is 9 and the group id is labB, whatever happened to the day, minute or room. With the new checks, a save that reset the minute picker to 0 would fail the assertion expecting 7. A save that dropped the room would fail the one expecting "R2". Likewise for the twelve-hour schedule stored at hour 0: today only the stored 0 is checked. Afterwards, an editor that reopened it as hour picker 0, or as 12 with PM, would fail on the picker assertions.

@@ -9,6 +9,7 @@
 package com.galroria.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,18 +103,26 @@
 		menu(screen, R.id.menu_edit_occurrence);
 		edit = next(screen, EditOccurrenceActivity.class);
 		values = (ListView) edit.findViewById(R.id.list_values);
-		// The list is read again from the new editor; removing row 0 and confirming leaves 3 - 1 =
-		// 2 stored values.
+		// The list is read again from the new editor, which shows the three stored values;
+		// removing row 0 and confirming leaves 3 - 1 = 2 rows on screen and 2 stored values, and
+		// the removed description is among neither.
+		assertEquals(3, values.getAdapter().getCount());
+		String removed = rows(values).get(0);
 		values.getAdapter().getView(0, null, values).findViewById(R.id.row_remove).performClick();
 		answer(AlertDialog.BUTTON_POSITIVE);
-		menu(edit, R.id.menu_accept);
-		assertEquals(2, db.getAllValues(occurrence.getId()).size());
+		assertEquals(2, values.getAdapter().getCount());
+		assertFalse(rows(values).contains(removed));
+		menu(edit, R.id.menu_accept);
+		List<Value> stored = db.getAllValues(occurrence.getId());
+		assertEquals(2, stored.size());
+		for (Value kept : stored) assertFalse(removed.equals(kept.getDescription()));
 
 		menu(screen, R.id.menu_delete_occurrence);
-		// A negative answer keeps the occurrence; only the positive answer deletes it and finishes
-		// the screen.
+		// A negative answer keeps the occurrence and leaves the screen open; only the positive
+		// answer deletes it and finishes the screen.
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(1, db.getAllOccurrences().size());
+		assertFalse(screen.isFinishing());
 		menu(screen, R.id.menu_delete_occurrence);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(screen.isFinishing());
@@ -146,8 +155,12 @@
 		EditGroupActivity edit = next(group, EditGroupActivity.class);
 		((EditText) edit.findViewById(R.id.edit_name)).setText("Lab C");
 		menu(edit, R.id.menu_accept);
-		// Renamed to "Lab C", the group now sorts after "Lab B" and moves to index 1.
+		// Renamed to "Lab C", the group now sorts after "Lab B" and moves to index 1, both in db
+		// and in the groups tab, where it keeps Ann.
 		assertEquals("Lab C", db.getAllGroups(occurrence).get(1).getName());
+		tab(screen, 0);
+		tab(screen, 1);
+		assertEquals(List.of("Lab B 0 students", "Lab C 1 student"), rows(list(screen)));
 
 		// Deleting the open group finishes GroupActivity and leaves only "Lab B".
 		menu(group, R.id.menu_delete_group);
@@ -155,6 +168,9 @@
 		assertTrue(group.isFinishing());
 		assertEquals(List.of("Lab B"), List.of(db.getAllGroups(occurrence).get(0).getName()));
 		assertEquals(1, db.getAllGroups(occurrence).size());
+		tab(screen, 0);
+		tab(screen, 1);
+		assertEquals(List.of("Lab B 0 students"), rows(list(screen)));
 	}
 
 	/**
@@ -196,11 +212,19 @@
 		assertEquals(9, schedule.get24FHour());
 		assertEquals(labB, schedule.getGroup().getId());
 
-		// Opened directly with both "occurrence_id" and "schedule_id"; menu_delete removes the
-		// schedule without a dialog being answered.
+		// Opened directly with both "occurrence_id" and "schedule_id", the editor shows the new
+		// hour while the day, the minute step and the room are kept from before; menu_delete then
+		// removes the schedule without a dialog being answered, from db and from the tab.
 		edit = start(EditScheduleActivity.class, new Intent().putExtra("occurrence_id", occurrence).putExtra("schedule_id", schedule.getId()));
+		assertEquals(9, ((NumberPicker) edit.findViewById(R.id.edit_hour)).getValue());
+		assertEquals(3, ((NumberPicker) edit.findViewById(R.id.edit_day)).getValue());
+		assertEquals(7, ((NumberPicker) edit.findViewById(R.id.edit_minute)).getValue());
+		assertEquals("R2", ((EditText) edit.findViewById(R.id.edit_room)).getText().toString());
 		menu(edit, R.id.menu_delete);
 		assertTrue(db.getAllSchedules(occurrence).isEmpty());
+		tab(screen, 1);
+		tab(screen, 2);
+		assertTrue(rows(list(screen)).isEmpty());
 	}
 
 	@Test
@@ -223,6 +247,16 @@
 		List<Integer> hours = new ArrayList<Integer>();
 		for (Schedule schedule : db.getAllSchedules(occurrence)) hours.add(schedule.get24FHour());
 		assertEquals(List.of(0, 3, 12, 15), hours);
+		// Reopened, each schedule's editor maps its stored hour back to the pickers of the case
+		// that stored it, so hour 0 shows as 12 with AM/PM 0 and hour 12 as 12 with AM/PM 1.
+		for (Schedule schedule : db.getAllSchedules(occurrence)) {
+			EditScheduleActivity edit = start(EditScheduleActivity.class, new Intent().putExtra("occurrence_id", occurrence).putExtra("schedule_id", schedule.getId()));
+			for (int[] c : cases) {
+				if (c[2] != schedule.get24FHour()) continue;
+				assertEquals(c[0], ((NumberPicker) edit.findViewById(R.id.edit_hour)).getValue());
+				assertEquals(c[1], ((NumberPicker) edit.findViewById(R.id.edit_am_pm)).getValue());
+			}
+		}
 		OcorrencesActivity screen = start(OcorrencesActivity.class, new Intent().putExtra("occurrence_id", occurrence));
 		tab(screen, 2);
 		// The fourth row is the 15:00 schedule, printed in twelve-hour form; trim drops the
@@ -240,6 +274,10 @@
 		db.addStudentGroup(labB, ann, "");
 		student(labB, "2", "Bob", "");
 		OcorrencesActivity screen = start(OcorrencesActivity.class, new Intent().putExtra("occurrence_id", occurrence));
+		// Ann counts in both groups, so the groups tab shows one student in "Lab A" and two in
+		// "Lab B".
+		tab(screen, 1);
+		assertEquals(List.of("Lab A 1 student", "Lab B 2 students"), rows(list(screen)));
 		tab(screen, 3);
 		assertEquals(List.of("Ann 1 Lab A Lab B", "Bob 2 Lab B"), rows(list(screen)));
 
@@ -254,5 +292,8 @@
 		tab(screen, 2);
 		tab(screen, 3);
 		assertEquals(List.of("Bob 2 Lab B"), rows(list(screen)));
+		// The delete takes Ann out of both of her groups, so "Lab A" drops to 0 and "Lab B" to 1.
+		tab(screen, 1);
+		assertEquals(List.of("Lab A 0 students", "Lab B 1 student"), rows(list(screen)));
 	}
 }
